A carousel section that never gets data keeps its shimmer running forever. When the device is offline no request goes out, when the request fails nothing happens, and a reply with no items leaves a bare title above an empty list. Each of these should end the loading state: stop the shimmer and hide the section's title and list. A reply that later brings items should show them again.

Callers should also be able to ask for a failed request to be retried a chosen number of times before the section gives up. The default is no retries.

Today `bind` sets the title, stores the URL, detaches the old adapter and calls `loadData`. Only after that does it store `carouselItem` and `activity`, set the layout manager and start the shimmer. `loadData` sends a request only when `ConnectivityChecker` reports a connection. Otherwise it does nothing, and its own comment admits the shimmer keeps running with no adapter attached. The `catch` around the request only prints the stack trace. `onResponseFailure` is an empty method. So there are three ways for a section to sit on a placeholder that never stops: offline, an exception while sending, and a failed request.

There is a fourth, softer case in `onResponseSuccess`. After `items.clear()` and `parseCarouselItems`, the shimmer is always stopped and an adapter is always built or refreshed, even when parsing produced nothing. The section then shows a title over a list with no rows. That is not a loading bug, but the outcome is the same: a section with nothing in it still takes up its place.

I want one place that means "nothing will be shown here". A private `showEmptyState` stops the shimmer, sets it `GONE`, and sets both `recyclerView` and `titleView` to `GONE`. Every dead end calls it: the offline branch of `loadData`, its `catch`, `onResponseFailure` once retries run out, and a successful reply that parsed to an empty list. I hide the title too because a heading with no carousel under it looks broken. That is a visible change and the task names it.

Calling `showEmptyState` from `loadData` exposes an ordering problem in `bind`. `loadData` runs before the shimmer is started. If the offline branch stopped the shimmer, `bind` would start it again on the next lines, and the section would be back to loading forever. So I reorder `bind`. Title, URL, adapter detach, stored fields and layout manager come first, then the shimmer starts, and `loadData` is the last statement. This also means `carouselItem` and `activity` are always stored before any request leaves. That fits the existing header note that `bind` has to run before a reply is handled.

The empty state hides the title, and holders are recycled, so `bind` must make `titleView` visible again. I do not force `recyclerView` visible in `bind`. The current code only makes it visible when an adapter is attached, which suggests the layout may start it hidden. I keep that rule: the list becomes visible when there are rows to show. In the branch that builds a new adapter I add `titleView.setVisibility(View.VISIBLE)` next to the existing list visibility. In the refresh branch I make both the list and title visible after `notifyDataSetChanged()`. This covers the case where an empty reply first hid them and a later reply in the same bind brings items. In that case the adapter was never attached, because the empty path returns before building one, so the second reply takes the building branch. The refresh branch only hides them if an earlier reply attached the adapter and a later one came back empty.

On that last case: when `items` is empty but an adapter is already attached, the adapter holds the same list by reference. Its rows have just been cleared underneath it, so I call `adapter.notifyDataSetChanged()` before showing the empty state. This keeps the adapter's view of the list consistent if the section becomes visible again.

Retries are the option part. Two fields are enough: `maxRetries`, set through a public `setMaxRetries(int)` that clamps negatives to zero, and `retriesLeft`, which `bind` resets to `maxRetries` before sending. In `onResponseFailure` I first check that the tag matches `"caraouseldata"`, using `"caraouseldata".equalsIgnoreCase(dataRequestString)` so a null tag simply does not match. Then, if `retriesLeft > 0`, I decrement it and call `loadData` again. Otherwise I show the empty state. The default of zero keeps network traffic exactly as it is today for callers that never opt in. Only the end state changes.

I considered retrying in a loop inside `loadData` and rejected it. The send is asynchronous, and failure arrives through the callback, so the callback is the only place that knows a retry is needed. I also considered adding a flag so callers can choose between hiding and keeping the shimmer. Nobody benefits from a shimmer that never ends, so I do not keep that behaviour as an option.

Calling `loadData` again is safe. `dataUrl` has already had `http://` replaced, so `replaceFirst` is a no-op the second time. `appendUserParams` writes into a fresh `StringBuilder` built from `dataUrl`, not into `dataUrl` itself, so parameters are not appended twice. If the device went offline between attempts, the retry falls into the offline branch and ends in the empty state, which is the right outcome.

One edge case remains, and I am not fixing it here. A reply or failure that belongs to a previous bind of a recycled holder arrives with the same tag. It is handled against the current section, exactly as successes already are. A stale failure could use up a retry or hide the new section early. Telling stale replies apart would need something the callback does not carry today, probably the `dataRequestBlockStage` echo. That would touch how `ResultPageApi` is used, so I leave it out.

Two examples. Offline today: `bind` runs, `loadData` returns without sending, the shimmer starts and stays visible, the title shows, and no adapter is attached. With the change: the shimmer starts, then `loadData` finds no connection and calls `showEmptyState`. The shimmer is stopped and `GONE`, and the list and title are `GONE`. Second example, with `setMaxRetries(2)` and a server that always fails: today there is one request and a permanent shimmer. With the change, the first failure leaves `retriesLeft` at 1 and resends, the second leaves 0 and resends, and the third failure shows the empty state. That is three requests in total.

A reply whose body parses to no items currently builds a `CarouselAdapter3` over an empty list under a visible title. With the change it returns early from the empty-items check with everything hidden. A following reply with, say, three items then builds the adapter and shows the list and the title.

Tests should cover these points. Offline binding ends with the shimmer stopped and the title and list hidden. A failure with the default setting hides immediately, with no second call to `sendGetCarouselB`. A failure with two retries produces exactly two further sends, then the empty state. A failure with some other tag changes nothing. An empty successful reply attaches no adapter. Rebinding after an empty state shows the title again. The header comment needs updating to describe the empty state, and the `loadData` comment about the shimmer running on must change, because it would no longer be true.

@@ -2,8 +2,11 @@
  * Shows one titled carousel section whose items come from the section's action URL. bind sets the
  * title, detaches any previous adapter, starts the shimmer and sends the request.
  * onResponseSuccess parses the reply into the shared items list, stops the shimmer, and then
- * either attaches a new CarouselAdapter3 or refreshes the existing one. onResponseSuccess reads
- * the category item and activity that bind stores, so bind has to run before a reply is handled.
+ * either attaches a new CarouselAdapter3 or refreshes the existing one. When nothing can be
+ * shown (offline, a failed request once its retries are used up, or a reply with no items) the
+ * shimmer is stopped and the section shows its empty state instead of loading forever.
+ * onResponseSuccess reads the category item and activity that bind stores, so bind has to run
+ * before a reply is handled.
  */
 package com.velrevan.search.carousel;
 
@@ -44,6 +47,10 @@
      */
     final ArrayList<CarouselItem2> items = new ArrayList<>();
     CarouselAdapter3 adapter;
+    /** How many times a failed request is sent again before the section gives up. */
+    private int maxRetries = 0;
+    /** Retries still allowed for the request of the current bind. */
+    private int retriesLeft = 0;
 
 
     public CarouselSectionHolder(@NonNull View itemView) {
@@ -53,44 +60,59 @@
         shimmerLayout = itemView.findViewById(R.id.shimmerLayout);
     }
 
+    /**
+     * Sets how many times a failed carousel request is sent again before the empty state is
+     * shown. Negative values count as zero. Takes effect from the next bind.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void loadData() {
-        // When offline no request is sent, so the shimmer started in bind keeps running and no
-        // adapter is attached.
-        if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-            try {
-                dataUrl = dataUrl.replaceFirst("http://", "https://");
-                StringBuilder api = new StringBuilder();
-                api.append(dataUrl);
-                // HomepageHelper appends the user parameters to the URL text before it is sent.
-                HomepageHelper.appendUserParams(api, false);
-                // onResponseSuccess recognises the reply by the tag "caraouseldata", so both
-                // spellings must stay the same.
-                ResultPageApi.getInstance().sendGetCarouselB(api.toString(), this, "caraouseldata", 0);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
+        // When offline no request is sent, so there is nothing to wait for and the empty state is
+        // shown instead of a shimmer that never stops.
+        if (!ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+            showEmptyState();
+            return;
+        }
+        try {
+            dataUrl = dataUrl.replaceFirst("http://", "https://");
+            StringBuilder api = new StringBuilder();
+            api.append(dataUrl);
+            // HomepageHelper appends the user parameters to the URL text before it is sent.
+            HomepageHelper.appendUserParams(api, false);
+            // onResponseSuccess and onResponseFailure recognise the reply by the tag
+            // "caraouseldata", so all spellings must stay the same.
+            ResultPageApi.getInstance().sendGetCarouselB(api.toString(), this, "caraouseldata", 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showEmptyState();
+        }
     }
 
     public void bind(Activity activity, CategoryItem carouselItem) {
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
         titleView.setText(carouselItem.getTabDisplay());
+        // The empty state of a previous section hides the title, so it is shown again here.
+        titleView.setVisibility(View.VISIBLE);
         dataUrl = carouselItem.getActionUrl();
         // Detaching the old adapter makes the next successful reply build a fresh CarouselAdapter3
         // with this item's type, instead of refreshing the previous section's adapter.
         recyclerView.setAdapter(null);
-        loadData();
         this.carouselItem = carouselItem;
         this.activity = activity;
         recyclerView.setLayoutManager(layoutManager);
+        retriesLeft = maxRetries;
 
         if (shimmerLayout != null) {
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
         }
 
+        // The request goes out last, so an offline check or reply that ends the loading state is
+        // not undone by the shimmer being started afterwards.
+        loadData();
     }
 
     @Override
@@ -103,6 +125,16 @@
             // Clearing first keeps a repeated reply from appending duplicate items.
             items.clear();
             HomepageHelper.parseCarouselItems(responseData, items, "");
+
+            // A reply without items has nothing to show, so the section shows its empty state
+            // rather than an empty list. An adapter already attached is told its rows are gone.
+            if (items.isEmpty()) {
+                if (recyclerView.getAdapter() != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showEmptyState();
+                return;
+            }
 
             if (shimmerLayout != null) {
                 shimmerLayout.stopShimmer();
@@ -125,10 +157,14 @@
 
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 // The existing adapter holds the same items list, so notifying it is enough to
-                // show the newly parsed rows.
+                // show the newly parsed rows. An earlier empty reply may have hidden the list and
+                // title, so both are shown again.
                 adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -136,6 +172,30 @@
 
     @Override
     public void onResponseFailure(String dataRequestString) {
-
+        // Only failures of this section's own request are handled. While retries remain the
+        // request is sent again; after that the loading state ends in the empty state.
+        if (!"caraouseldata".equalsIgnoreCase(dataRequestString)) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            loadData();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show: the shimmer stops and the list and
+     * title are hidden, so the section does not sit with an endless placeholder or a bare title.
+     * The next bind or a reply with items makes them visible again.
+     */
+    private void showEmptyState() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 }
